`catchErrors` lets a caller react once an upstream flow has failed, but only by finishing the stream with fallback values. There is no way to start the upstream again after a temporary failure, so callers have to write that loop themselves and can easily retry on the collector's own errors by mistake.

Please offer `retryErrors` next to `catchErrors`. The caller decides after each upstream error whether to collect again, knowing the error and how many retries were already made. A refused error must reach the collecting side unchanged, collector failures must never cause a retry, and a cancelled coroutine must not start another round.

At present `catchErrors` is the only flow builder here that reacts to an upstream failure. It wraps the flow in `CatchingFlow`, whose `collect` calls `collectCatching` once and, if an error comes back, runs the action with that error. After that the stream is over. The action can emit replacement values, since it has the collector as its receiver, but the source itself gets a single chance.

That is a poor fit for sources that fail for a moment and would work on a second try. A caller could collect the same flow again from inside the action, but this buys exactly one more round: an error from the second round comes out of the action and nothing examines it. More rounds mean nesting, or a hand-written loop around `collect` with a broad catch. Such a loop has to work out whether the source or the collector failed, which is the very question this object exists to answer.

The building block is already suitable. `collectCatching` documents that it returns the upstream error, or null on normal completion, and rethrows both collector errors and cancellation of the calling coroutine. A retry is therefore a loop over that call: null means done, a returned error means a decision is due, and anything thrown leaves the loop by itself. I don't need a second classification of failures, and a collector that fails or stops early can't trigger another round, because its error is never returned.

I prefer a separate `RetryingFlow` to an extra option on `catchErrors`. The action there returns `Unit` and is the trailing lambda, so giving its result a meaning would break the lambdas people pass today, and adding another parameter to that signature would make positional calls fragile. The two also compose well as they are: wrapping a retrying flow in `catchErrors` gives fallback values once the retries are used up, since the refused error is an upstream error for the outer flow.

The decision is one suspending function, `shouldRetry`, which receives the error and the number of retries already made. With the count, a limit is a comparison, and because the function may suspend, a pause between rounds is just a delay inside it. I considered a separate maximum parameter, but it would only repeat what the count already allows. It takes the collector as receiver, like the action of `catchErrors`, so it can emit something between rounds. If it throws, that exception ends the collection, because the call stands outside `collectCatching`.

Take a source that emits 1 and 2 and then fails with an `IOException`, but on a second collection emits 1, 2, 3 and completes. With `catchErrors` and an action that emits -1, the collector sees 1, 2, -1. With `retryErrors` and a condition of `retries < 1`, `shouldRetry` is called with 0 and returns true, and the collector sees 1, 2, 1, 2, 3. Values from the failed round are not taken back, so the repetition is worth stating in the documentation.

If the source fails the same way every time and the condition is `retries < 2`, `shouldRetry` is called with 0, 1 and 2. The first two calls allow another round and the third refuses, so the source is collected three times and the third `IOException` is thrown as the same instance. The counter is local to `collect`, so a second collector of the same `RetryingFlow` starts from 0 again rather than inheriting a used-up count.

Cancellation needs one explicit step. `collectCatching` rethrows the cancellation itself, but a source can fail with an unrelated error while the coroutine is already cancelled, and that error is returned as an ordinary upstream one. If the source fails without ever suspending and `shouldRetry` keeps saying yes, the loop would spin on in a cancelled coroutine. So I call `ensureActive` after `shouldRetry` agrees and before the next round. Placing it there also covers cancellation that arrives while `shouldRetry` is running, and a refused error is still thrown as it is. The documentation of `collectCatching` should mention this, since any other caller that collects again faces the same question.

Existing callers are unaffected: `catchErrors` and `CatchingFlow` keep their signatures and behaviour, and the only new dependency is an import from the coroutines library already in use. The header comment should name the second user of the mechanism. Tests should pin down the two sequences above, the counts passed to `shouldRetry`, that a refused error arrives as the same instance, that an exception thrown by the collector never reaches `shouldRetry`, and that a source which cancels its own job and then throws something else is not collected a second time.

@@ -3,7 +3,8 @@
  * collectCatching wraps the collector in FlowEmitter, whose callback records any error the
  * collector throws. It then compares the caught throwable with that error and with the current
  * job's cancellation cause to decide whether to return it or rethrow. CatchingFlow builds on this
- * so its action only ever sees upstream errors.
+ * so its action only ever sees upstream errors. RetryingFlow builds on it too, so it collects again
+ * only after an upstream error and never after one thrown by the collector.
  */
 package o
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -19,6 +21,8 @@
     /**
      * Collects [flow] into [collector] and returns the upstream error, or null when it completed normally.
      * Errors thrown by the collector itself and cancellation of the calling coroutine are rethrown.
+     * An unrelated upstream error is returned even if that coroutine is already cancelled, so a
+     * caller that wants to collect again has to check for cancellation first.
      */
     public suspend fun <T> collectCatching(
         flow: Flow<T>,
@@ -74,6 +78,19 @@
         action: suspend FlowCollector<T>.(Throwable) -> Unit
     ): Flow<T> = CatchingFlow(flow, action)
 
+    /**
+     * Collects [flow] again after an upstream error for as long as [shouldRetry] returns true.
+     * [shouldRetry] gets the error and the number of retries already made, starting at zero. When
+     * it returns false the error is thrown unchanged. It may suspend to wait before the next round.
+     *
+     * Values emitted before the error are not taken back, so the collector can see them repeated.
+     * Errors thrown by the collector never lead to a retry.
+     */
+    public fun <T> retryErrors(
+        flow: Flow<T>,
+        shouldRetry: suspend FlowCollector<T>.(error: Throwable, retries: Long) -> Boolean
+    ): Flow<T> = RetryingFlow(flow, shouldRetry)
+
     class CatchingFlow<T>(
         private val flow: Flow<T>,
         private val action: suspend FlowCollector<T>.(Throwable) -> Unit
@@ -87,4 +104,26 @@
             }
         }
     }
+
+    class RetryingFlow<T>(
+        private val flow: Flow<T>,
+        private val shouldRetry: suspend FlowCollector<T>.(error: Throwable, retries: Long) -> Boolean
+    ) : Flow<T> {
+        // shouldRetry runs with the same collector as receiver, so it can emit between two rounds.
+        // Anything it throws itself is not caught here and ends the collection.
+        override suspend fun collect(collector: FlowCollector<T>) {
+            // Local to this call, so every collector starts counting at zero.
+            var retries = 0L
+            while (true) {
+                val error = collectCatching(flow, collector) ?: return
+                if (!collector.shouldRetry(error, retries)) {
+                    throw error
+                }
+                // Upstream may have failed with an unrelated error in a cancelled job. Without this
+                // check a flow that fails without suspending could be collected forever.
+                coroutineContext.ensureActive()
+                retries++
+            }
+        }
+    }
 }
